When the view asks for the daily reading list or title again before the earlier answer has come back, every response is handed to the view in whatever order the network returns it. A slow, older list response can arrive last and overwrite the list the user asked for most recently. An old failure can also show an error after a newer request has already succeeded. Each kind of request should deliver only its most recent result or error. Replies to requests that a newer call has replaced should be dropped quietly.

Today getList and getTitle are fire-and-forget. Each call builds a fresh ApiService request, composes it with RxSchedulers.io_main(), binds it to the view's lifecycle through AutoDispose, and subscribes a DefaultObserver. That observer calls mView.httpCallback(data) on success and mView.httpError(throwable.toString()) on failure. Nothing ties a response to the call that produced it. AutoDispose only cancels on lifecycle events, so two getList calls made while the fragment stays alive both run to completion, and both observers report to the view.

That becomes a real problem once calls overlap. Take getList(A) followed quickly by getList(B), for example a refresh with different parameters in the GetResExtListBean. If B's response arrives first and A's second, the view sees httpCallback(B) and then httpCallback(A). It ends up showing the data for the request the user has already moved away from. Failures have the same flaw: when A times out after B has succeeded, httpError fires and the view reports an error for a request nobody is waiting on. getTitle is milder, because getDailyTitle takes no argument and every call asks for the same thing. Still, two overlapping title calls produce two callbacks, and an earlier failure can land after a later success.

I want a simple rule: for each kind of request, the latest call wins. Each method increments its own counter when it is invoked and captures the new value in a final local. The anonymous DefaultObserver compares that captured value with the current counter before it touches mView, in both onSuccess and onFailure. If they differ, a newer call of the same kind exists, and the callback returns without telling the view anything. The list and title counters are separate fields, mListRequestSeq and mTitleRequestSeq. A title call therefore never makes a list response stale, and the file's claim that the two calls share no state and can run in any order stays true.

Another option the code suggests is to keep the Disposable of the previous request and dispose it when a new one starts. That does not fit the existing chain. The observable is converted with as(AutoDispose.autoDisposable(...)) and subscribed with a DefaultObserver, so the presenter never holds a Disposable. Getting hold of one would mean changing how DefaultObserver is used or reaching into its internals, which I would rather not assume. The counter leaves the chain exactly as it is and only filters what reaches the view. A stale request still finishes on the network, which is acceptable at the scale of a daily reading screen.

Threading is simple here. The methods are called from the view, which is probably on the main thread. io_main presumably delivers onSuccess and onFailure on the main thread too. So the counters are only read and written on one thread and plain int fields are enough. The captured value has to be a final local so the anonymous inner class can read it, which keeps to the file's existing style. Overflow after about two billion calls on one presenter instance is not a practical concern. Even then the comparison is for equality, so wraparound does not break it.

Some edge cases follow from the rule. If only one call is ever in flight, the captured value always equals the current counter and behaviour is unchanged. If the latest request fails while an older one later succeeds, the older success is dropped and the view keeps the error. That is consistent: the view reflects the request it actually made last. The Dagger factory and the fragment component each create a new DailyReadingPresenter through the empty constructor, so both counters start at zero for every presenter and nothing carries over between fragments.

Walking through the two examples under the new lines: getList(A) sets mListRequestSeq to 1 and captures 1, then getList(B) sets it to 2 and captures 2. B's response arrives, 2 equals 2, and httpCallback receives B. A's response arrives afterwards, 1 is not 2, and it is discarded, so the view keeps B where it would have shown A before. For titles, two getTitle calls capture 1 and 2. If the first fails after the second has succeeded, its onFailure sees 1 against 2 and does not call httpError, whereas today the view would show an error.

The comments need updating to match. The header says both results return through httpCallback. I will add that a repeated call replaces the earlier one of the same kind and that the earlier result or error is dropped. The note in getTitle that every call makes the same title request stays, with a sentence that only the last one's reply is delivered. The new fields get a short comment explaining what the numbers mean. No signatures change, so the Dagger factory, the members injector and the fragment component compile and behave as before.

A test should pin down ordering. With a stubbed ApiService whose observables complete in reverse order of subscription, two getList calls must lead to exactly one httpCallback carrying the second response. The same setup with the first request erroring late must produce no httpError. A single getList or getTitle call must still produce exactly one httpCallback or httpError. Interleaving one list call and one title call must deliver both, which shows the counters do not interfere.

@@ -3,7 +3,9 @@
  * response that takes no parameters. Each request runs through the same chain of an ApiService
  * call, the io_main transformer, and an AutoDispose scope from mView's lifecycle. Both results
  * return through httpCallback, and the static type of each response decides which callback the
- * view gets. The two calls share no state, so they can be made in any order.
+ * view gets. The two calls share no state, so they can be made in any order. Calling the same
+ * method again before its earlier response has arrived supersedes that earlier request: its
+ * result or error is dropped, so the view only hears about the latest request of each kind.
  */
 package com.jalvivan.majiang.ui.activity.presenter;
 
@@ -28,6 +30,13 @@
         implements DailyReadingContract.Presenter {
 
     /**
+     * Sequence numbers of the latest list and title requests. Only the response to the most
+     * recent request of each kind reaches the view; an older one still in flight is dropped.
+     */
+    private int mListRequestSeq;
+    private int mTitleRequestSeq;
+
+    /**
      * This constructor is empty and is what the Dagger factory calls. It leaves mView to the base
      * presenter.
      */
@@ -37,6 +46,7 @@
 
     @Override
     public void getList(GetResExtListBean param) {
+        final int seq = ++mListRequestSeq;
 
         // The caller's bean is passed to getDailyReading unchanged.
         RetrofitUtils.getInstance().create(ApiService.class)
@@ -46,12 +56,19 @@
                 .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment)mView) {
                     @Override
                     public void onSuccess(DailyReadingListResponse data) {
-
+                        if (seq != mListRequestSeq) {
+                            // A newer getList call has been made; this list is stale.
+                            return;
+                        }
                         mView.httpCallback(data);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        if (seq != mListRequestSeq) {
+                            // The newer getList call reports its own outcome.
+                            return;
+                        }
                         mView.httpError(throwable.toString());
                     }
                 });
@@ -59,8 +76,10 @@
 
     @Override
     public void getTitle() {
+        final int seq = ++mTitleRequestSeq;
 
-        // getDailyTitle takes no argument, so every call makes the same title request.
+        // getDailyTitle takes no argument, so every call makes the same title request;
+        // when calls overlap, only the reply to the last one is delivered.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getDailyTitle()
                 .compose(RxSchedulers.io_main())
@@ -68,6 +87,10 @@
                 .subscribe(new DefaultObserver<DailyReadingTitleResponse>((Fragment)mView) {
                     @Override
                     public void onSuccess(DailyReadingTitleResponse data) {
+                        if (seq != mTitleRequestSeq) {
+                            // A newer getTitle call has been made; this title is stale.
+                            return;
+                        }
 
                         // Because data is typed DailyReadingTitleResponse, the view receives it
                         // through a different httpCallback than the list.
@@ -76,6 +99,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        if (seq != mTitleRequestSeq) {
+                            // The newer getTitle call reports its own outcome.
+                            return;
+                        }
                         // A failed title load and a failed list load produce the same kind of
                         // httpError text.
                         mView.httpError(throwable.toString());
